The charge-selection list decides which item flag counts as "checked" only inside its row binding: mode 1 reads the manager flag and mode 2 reads the select flag. Nothing outside the binding can ask the list which rows are checked, so the screen has to rebuild the same mode-to-flag rule to count or collect its choices. The two rules can drift apart, and the icon and the result would then disagree. The list should answer which items are checked under its mode, with the mode numbers named. The icon behaviour and existing callers stay as they are.

Today the adapter receives an int mode and, in convert, switches on the literals 1 and 2. In case 1 it shows the selected drawable when is_manager() is true. In case 2 it does the same for isSelect(). Otherwise it falls back to ic_organization_list_adapter. Any other mode value skips the switch, and the icon keeps whatever image the layout gives it. The rule "which flag matters in which mode" therefore exists only as a side effect of drawing a row. The adapter exposes no way to ask it.

The screen builds this adapter with fromType as the mode, once over managerList and once over selectedList. When the user confirms, it probably has to find the checked items itself, and for that it has to know again that mode 1 means is_manager and mode 2 means isSelect. That is a second copy of the rule, written in terms of bare numbers. If a mode is added or a flag changes, the icon and the returned selection can stop agreeing.

I want the rule in one place on the adapter, used both for drawing and for queries. I will add public constants MODE_MANAGER = 1 and MODE_CHARGE = 2 and a hasCheckState() that is true only for those two values. I will also add isChecked(OrgItem), which returns is_manager() under MODE_MANAGER, isSelect() under MODE_CHARGE, and false otherwise. Then getCheckedItems() walks getData() in list order and collects every item for which isChecked holds. getData() comes from BaseQuickAdapter, which the class already extends, so nothing new is needed beyond an ArrayList import. The Chinese case comments move onto the case labels inside isChecked, so their meaning stays next to the rule.

convert then uses these helpers. If hasCheckState() is true, it sets the icon to ic_checkcircle_selected when isChecked(item) is true and to ic_organization_list_adapter when it is false. Otherwise it leaves the image alone. This keeps every current case: mode 1 and mode 2 pick the same drawables from the same flags, and any other value still does not touch the image. The field javadoc currently says "Any other value leaves the icon image untouched". I will update it to name the constants and to add that no item counts as checked in such a mode, because that is now observable through the queries.

I considered a toggle method that flips the right flag and notifies the list. That would need setters on OrgItem that this class has never called, and I should not guess their names. I also considered turning mode into an enum. The constructor takes an int, and the screen passes fromType straight through, so an enum would break that call. Int constants with the same values keep the constructor as it is. The screen can switch to the constants when it wants to, but it does not have to.

Some examples. Take mode 2 with data [A (isSelect true, is_manager false), B (isSelect false, is_manager true)]. Today A shows ic_checkcircle_selected and B shows ic_organization_list_adapter, and there is no query to ask. After the change the icons are the same and getCheckedItems() returns [A]. With the same data under mode 1, the icons swap to B selected and A not, and getCheckedItems() returns [B]. Under mode 3, neither icon is set, today or after, and getCheckedItems() returns an empty list.

Edge cases: an empty data list gives an empty result. The returned list is a fresh ArrayList, so a caller that changes it does not touch the adapter's data. Order follows getData(), which matches display order. The department branch and the click listener on iv_selected_org are not touched by this work, so department rows still hide text_department_name and iv_arrow and show tv_included_person as before.

A test should build the adapter in each mode over a small mixed list. It should check isChecked against each flag, check that getCheckedItems() keeps order and picks only the mode's flag, and check that an unknown mode reports nothing checked and sets no icon. It should also check that hasCheckState() is true exactly for 1 and 2.

@@ -15,13 +15,19 @@
 import com.talnelia.taldara.ui.organization.SelectedChargeActivity;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSelectedChargeAdapter extends BaseQuickAdapter<OrgItem, BaseViewHolder> {
+    /** Mode in which the icon and the checked state follow is_manager. */
+    public static final int MODE_MANAGER = 1;
+    /** Mode in which the icon and the checked state follow isSelect. */
+    public static final int MODE_CHARGE = 2;
+
     SelectedChargeActivity activity;
     /**
-     * Mode 1 shows is_manager on the icon and mode 2 shows isSelect. Any other value leaves the
-     * icon image untouched.
+     * {@link #MODE_MANAGER} shows is_manager on the icon and {@link #MODE_CHARGE} shows isSelect.
+     * Any other value leaves the icon image untouched and no item counts as checked.
      */
     private int mode;
     ExtraKey.OrgSelectType selectType;
@@ -44,21 +50,12 @@
         }else {
             holder.setText(R.id.text_department_name,item.getUnit_name());
         }
-        switch (mode) {
-            case 1://管理员
-                if(item.is_manager()){
-                    holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_checkcircle_selected);
-                }else {
-                    holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_organization_list_adapter);
-                }
-                break;
-            case 2://选择负责人
-                if(item.isSelect()){
-                    holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_checkcircle_selected);
-                }else {
-                    holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_organization_list_adapter);
-                }
-                break;
+        if(hasCheckState()){
+            if(isChecked(item)){
+                holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_checkcircle_selected);
+            }else {
+                holder.setImageResource(R.id.iv_selected_org,R.drawable.ic_organization_list_adapter);
+            }
         }
 
         // Department mode hides the unit name and arrow and shows the included-person view. Other
@@ -70,4 +67,32 @@
         }
         holder.addOnClickListener(R.id.iv_selected_org);
     }
+
+    /** Whether the current mode drives the icon from an item flag. */
+    public boolean hasCheckState() {
+        return mode == MODE_MANAGER || mode == MODE_CHARGE;
+    }
+
+    /** Whether the item is checked under the current mode; always false in other modes. */
+    public boolean isChecked(OrgItem item) {
+        switch (mode) {
+            case MODE_MANAGER://管理员
+                return item.is_manager();
+            case MODE_CHARGE://选择负责人
+                return item.isSelect();
+            default:
+                return false;
+        }
+    }
+
+    /** The items checked under the current mode, in list order, as a new list. */
+    public List<OrgItem> getCheckedItems() {
+        List<OrgItem> checked = new ArrayList<>();
+        for (OrgItem item : getData()) {
+            if(isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
